A blocked entry can only describe one exact number. Someone who wants to silence a whole range, such as every number starting with a service prefix or one exchange, has to add each number separately. There is also no way to ask an entry whether a given incoming number is covered by it. The raw incoming number may carry spaces, dots or parentheses, but the stored number only has its hyphens removed, so the two rarely line up. Entries should accept a trailing asterisk to mean "everything starting with this". They should also answer whether an incoming number matches, ignoring formatting.

Today the entry stores its number after processNumber, which does nothing but remove hyphens. An entry created from "555-123-4567" holds "5551234567", while one created from "(555) 123 4567" keeps the parentheses and spaces. Nothing in the class compares an entry to an incoming number, so whoever does the comparison has to guess how the stored form was produced. The only notion of "same number" the class offers is the tie-break in compareTo, which is a plain string comparison used for sorting.

The missing feature is range blocking. People commonly want to block all calls from a prefix, for example every "0800" number, and the model has no way to express that. An entry holds exactly one string. The receiver asks whether the entry's active period applies right now, and then it needs a yes or no for the number. That yes or no naturally belongs to the entry, because only the entry knows whether its number is exact or a prefix.

I mark prefix entries with a trailing '*', exposed as a public constant WILDCARD so other code and the details screen can refer to it instead of repeating the literal. I chose a trailing marker over a separate boolean flag for three reasons. It is what users already type when they mean "anything after this". processNumber keeps the star because it only strips hyphens. And it adds no instance field, so the set of stored fields on existing entries stays as it is. Existing entries that do not end in a star behave as exact entries.

For comparison I add a private static stripFormatting that removes whitespace, dots, parentheses and hyphens with the class "[\\s().-]". The hyphen sits last in the class, so it is literal. I deliberately leave processNumber alone. getNumber feeds the list and details views, and the blacklist tab shows it as the label, so changing what is stored would change what callers get and how existing entries sort. The normalisation applies only on the matching path, to both sides, so a stored "555 123 4567" and an incoming "555-123-4567" still compare equal.

isWildcard strips formatting first and then checks whether the last character is WILDCARD. That way "0800 * " counts as a prefix entry even with a stray trailing space, and a null number simply gives false. getPrefix returns null for exact entries. For wildcard entries it strips formatting, drops every trailing star so "0800**" behaves like "0800*", and returns what is left. A star anywhere else, as in "*31#", is not special, because only trailing stars are considered.

The public matches(String) returns false when either the entry's number or the incoming number is null. That mirrors processNumber, which lets null through rather than throwing. For a wildcard entry it returns true when the stripped incoming number starts with the prefix. For an exact entry it compares the stripped stored number with the stripped incoming one for equality.

The one edge case that needs a decision is a bare "*", or "**", or "- *". After stripping, the prefix is empty, and every string starts with the empty string, so without a guard that entry would block every call. One mistyped character should not be able to cut someone off completely, so an empty prefix matches nothing. I state this in the method's comment so it reads as intended behaviour and not as an accident. If blocking everything is ever wanted, it deserves its own explicit setting.

Here are two worked examples. An entry built from "0800-*" is stored today as "0800*". Under the present lines the only thing that could equal it is an incoming string that is literally "0800*", so in practice it blocks nothing. With the new lines isWildcard is true, getPrefix gives "0800", and an incoming "0800 555 12" strips to "080055512", which starts with "0800", so matches returns true. An incoming "0900555" returns false.

The second example is an exact entry. The entry "555-123-4567" is stored as "5551234567". An incoming "(555) 123-4567" compared as a raw string against getNumber differs today. With matches, it strips to "5551234567" and returns true.

I considered folding country-code handling into the same method, treating "+15551234567" and "5551234567" as equal. That is a separate policy question with regional rules, though, and guessing at it here would quietly widen what gets blocked. Incoming numbers keep any leading "+", so an exact entry needs to be stored the same way the phone reports the number. A prefix entry like "+44*" works naturally for a whole country.

Apart from the new members, nothing else in the class changes. The constructors still chain to the three-argument one, setNumber still goes through processNumber, compareTo still orders by name and then number, and toString prints the number as stored, star included. I update the header comment, the class comment and the comment on the number field so they describe the prefix form. Wiring the receiver or the catalogue lookup to call matches instead of comparing strings is a follow-up in those classes. They probably compare numbers directly today, and that still needs to be checked.

A test should pin down a few cases. An exact entry must match itself across formatting differences (spaces, dots, parentheses, hyphens), must not match a longer number that merely starts with it, and must reject null. A wildcard entry must match numbers with its prefix and reject others, and multiple trailing stars must behave like one. A bare "*" must match nothing, and isWildcard must be false for "*31#". Finally, getNumber on a wildcard entry must still return the hyphen-stripped string with the star in place, so the stored form stays exactly what processNumber produces.

@@ -4,7 +4,9 @@
  * down to the three-argument one, so every entry gets a fresh id, the current time, an all-week
  * 00:00 to 23:59 period and the end-call action. Numbers pass through processNumber both on
  * construction and in setNumber. Entries order by name, then number, and the catalogue relies on
- * this ordering when it sorts.
+ * this ordering when it sorts. A number ending in WILDCARD ('*') is a prefix entry that covers
+ * every number starting with the digits before it; matches decides whether an incoming number is
+ * covered, ignoring formatting characters on both sides.
  */
 package com.talmelix.b_d.perfectblacklist.Data;
 
@@ -17,14 +19,23 @@
 
 /**
  * A class which defines a blocked entry. It has a name, a number and an active period.
+ * The number is either one exact number or, when it ends with {@link #WILDCARD}, a prefix that
+ * covers a whole range of numbers.
  * */
 
 public class BlockedEntry implements Serializable, Comparable<BlockedEntry>{
+
+    /**
+     * Trailing character that turns an entry into a prefix entry, e.g. "0800*" covers every
+     * number starting with 0800.
+     */
+    public static final char WILDCARD = '*';
 
     //name of the blocked number
     private String name;
     /**
-     * Stored with hyphens removed; see processNumber.
+     * Stored with hyphens removed; see processNumber. May end with WILDCARD to mark a prefix
+     * entry; see isWildcard.
      */
     private String number;
 
@@ -79,6 +90,15 @@
         return number==null ? null : number.replaceAll("-", "");
     }
 
+    /**
+     * Removes the formatting characters people type or that the phone reports around a number
+     * (whitespace, hyphens, dots and parentheses), so "(0800) 12.34" and "0800-1234" compare equal.
+     * Used only for matching; the stored number keeps what processNumber leaves.
+     */
+    private static String stripFormatting(String number){
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     public UUID getId() {
         return id;
     }
@@ -93,6 +113,31 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * True when the number, ignoring formatting, ends with WILDCARD, i.e. the entry covers every
+     * number that starts with its prefix rather than one exact number.
+     */
+    public boolean isWildcard() {
+        if(number == null)
+            return false;
+        String stripped = stripFormatting(number);
+        return stripped.length() > 0 && stripped.charAt(stripped.length() - 1) == WILDCARD;
+    }
+
+    /**
+     * Returns the part of a wildcard number before its trailing WILDCARD characters, with
+     * formatting stripped, so "0800 *" and "0800**" both give "0800". Returns null for exact entries.
+     */
+    public String getPrefix() {
+        if(!isWildcard())
+            return null;
+        String prefix = stripFormatting(number);
+        int end = prefix.length();
+        while(end > 0 && prefix.charAt(end - 1) == WILDCARD)
+            end--;
+        return prefix.substring(0, end);
     }
 
     public void setNumber(String number) {
@@ -139,6 +184,23 @@
         return sdf.format(timeAdded.getTime());
     }
 
+
+    /**
+     * Decides whether an incoming number is covered by this entry. Formatting characters are
+     * ignored on both sides. An exact entry matches only the same number; a wildcard entry matches
+     * every number that starts with its prefix. A bare WILDCARD has an empty prefix and matches
+     * nothing, so a stray '*' can never block every call. A null on either side never matches.
+     */
+    public boolean matches(String incomingNumber) {
+        if(number == null || incomingNumber == null)
+            return false;
+        String incoming = stripFormatting(incomingNumber);
+        if(isWildcard()) {
+            String prefix = getPrefix();
+            return prefix.length() > 0 && incoming.startsWith(prefix);
+        }
+        return stripFormatting(number).equals(incoming);
+    }
 
     @Override
 
